When the thumbnail bytes carried by an image message are not a readable picture, the chat row goes straight to a download, even if a good thumbnail is saved under the delivery id. The saved one should be shown first, so the picture appears without the network. A row with no usable saved thumbnail, including a lookup that returns nothing, should still download.

showImage picks one byte array and then decodes it once. It takes the bytes held on the message and replaces them with the ones saved under deliveryId only when they are null or have length zero. Whether the bytes are actually a picture is learned later, from BitmapFactory.decodeByteArray, and by then the saved copy is no longer considered. A null bitmap leads directly to the download by media id, so presence of bytes is being treated as if it meant a usable thumbnail.

Take a message carrying four junk bytes while a valid thumbnail is saved under its delivery id. At present the length is 4, the saved bytes are never looked up, decoding gives null and the row depends on a download. With the decision moved to the decoded result, the junk gives null, the saved bytes are read and decoded, and that bitmap is sized and set on the view. If the message holds null and the saved array is empty, both the present and the new logic end with a null bitmap and go to the download.

I prefer to decode each source and move on when it yields no bitmap, rather than add a check on the bytes themselves, because the decoder is already the judge of what can be drawn. Doing this twice inline would repeat the empty check, so a small private method that turns bytes into a bitmap or null serves both sources. It also covers a null result from the delivery id lookup, which the present code would dereference at bytes.length; whether that lookup ever returns null still has to be checked, but treating it as no picture is the sensible answer.

The extra lookup happens only when the message's own bytes fail to decode, so rows with a good thumbnail do the same work as before. A test should pin down that undecodable message bytes with good saved bytes show the saved picture, that good message bytes still win over saved ones, and that two unusable sources still reach displayImageByMediaId.

@@ -50,15 +50,12 @@
         if (null == imageView) {
             return;
         }
-        byte[] bytes = ChatMediaUtils.getThumbnailBytes(message);
-        // An empty array counts the same as no array, so a message whose thumbnail was never set
-        // falls through to the bytes saved under its delivery id.
-        if (null == bytes || 0 == bytes.length) {
-            bytes = ChatMediaUtils.getThumbnailBytes(imageView.getContext(), message.deliveryId);
+        Bitmap bitmap = decodeThumbnail(ChatMediaUtils.getThumbnailBytes(message));
+        // The bytes saved under the delivery id are tried whenever the message's own bytes give no
+        // picture; when neither does, the row goes to the download below.
+        if (null == bitmap) {
+            bitmap = decodeThumbnail(ChatMediaUtils.getThumbnailBytes(imageView.getContext(), message.deliveryId));
         }
-        // Decoding yields null when the bytes are not an image, which sends the row to the
-        // download below instead of leaving it blank.
-        Bitmap bitmap = 0 == bytes.length ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (null != bitmap) {
             // The view is sized before the bitmap is set, so the row is laid out at the
             // thumbnail's proportions.
@@ -70,6 +67,14 @@
         // no thumbnail id.
         String mediaId = null != message.thumbnailMediaId ? message.thumbnailMediaId : message.mediaId;
         ImageCacheHelper.displayImageByMediaId(mediaId, imageView, ImageCacheHelper.getDefaultOptions(loadingRes));
+    }
+
+    /** Decodes thumbnail bytes; null when they are missing, empty or not an image. */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (null == bytes || 0 == bytes.length) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** Plays the GIF once downloaded, else shows its thumbnail with the GIF mark. */
